Tapping "add group member" on a regular (non-department) group that already has 500 or more members still opens the member selector. The selection limit it passes is then zero or negative, so the user can browse contacts without being able to add anyone, or the selector behaves unpredictably. When such a group is full, the selector should not open at all. The user should get the existing "group member over limit" message straight away. Department groups and groups with room left should behave exactly as they do now.

Today a click on this row loads the group and all of its members from the local database on an I/O thread. On the main thread it hands both to openMemberSelector. For a group whose tag is not DEPARTMENT, the limit is MAX_GROUP_MEMBER_SIZE minus members.size(), with MAX_GROUP_MEMBER_SIZE set to 500. If that difference is above MAX_ADD_GROUP_MEMBER_ONCE (50), the limit is clamped to 50 and the per-selection message is used. Otherwise the raw difference is kept together with the group-full message, im_chat_group_member_over_limit. After that SelectMemberActivity.start is always called.

Nothing checks the low end of that subtraction. With exactly 500 members the limit is 0. With 510 members, which can happen if the cap was raised elsewhere or members were added by another client, the limit is -10. In both cases the selector is still opened. What SelectMemberActivity does with a zero or negative limit is probably "refuse every pick and show the over-limit text". The user still goes through the whole contact picker only to learn that nothing can be added. The code already knows the answer before starting the activity, so this is a gap in this item's own job rather than something the selector should guess.

What I want is a short-circuit. For a non-department group whose computed limit is zero or less, show the group-full message and return without starting the selector. That message is already the one the code builds for this situation, im_chat_group_member_over_limit formatted with "500". Reusing it keeps the wording the user would have seen once the selector refused a pick.

One choice is how to show the message. The error path uses showToast with a resource id. The group-full text, though, is a formatted string that carries the cap, so a plain id does not fit. I would rather not guess at a string overload of showToast in the base class. I will build the toast directly with android.widget.Toast.makeText(context, ..., Toast.LENGTH_SHORT), using the same context the item already passes to getString and to SelectMemberActivity.start. That needs a new import of android.widget.Toast. I will wrap the call in a small private helper, showGroupFull, so the early return in openMemberSelector stays a single readable line.

I also considered skipping the check and letting the selector cope. That spreads the knowledge of the 500 cap into the other activity, which receives the computed limit rather than the cap itself. I considered disabling the row when the group is full. That needs the member count before any click, but the count is only read lazily inside loadGroupMembers, so it would mean a database read on every settings screen. The click-time check costs nothing extra because the data is already loaded at that point.

The check goes right after the limit and the group-full text are computed, and before the clamp to 50. Order matters only for readability here, since a limit of 0 or less can never exceed 50. Putting it first makes it plain that the clamp only applies to groups with room left. The department branch is untouched: it still ignores the current size and passes 50 with the per-selection message. A department group with thousands of members therefore still opens the selector as before.

Worked values under the new lines: with 480 members the limit is 20. That is above 0 and not above 50, so the selector opens with 20 and the group-full text, unchanged from today. With 100 members the limit is 400, clamped to 50 with the per-selection text, also unchanged. With 499 members the limit is 1 and the selector opens. With 500 members the limit is 0. Today that opens the selector with 0; after the change a toast shows the group-full text and no activity starts. With 510 members the limit is -10 and the result is the same toast.

Several comments have to follow. The header comment says that on the main thread the item opens SelectMemberActivity, and that is no longer always true. The comment in onMembersLoaded describes passing the pair on, and should mention that a full group stops short of the selector. The worked-example Javadoc on openMemberSelector should gain the full-group case so that the examples cover every branch. The error-path comment, which says no selector opens on a failed lookup, stays true as it is.

No caller notices any signature change. GroupDetailActivity still builds the item with new AddMemberItem(this), and onClick, release and the constants keep their names and values. SelectMemberActivity.start is called with the same arguments whenever it is called at all. The subscription handling in onClick and release is unaffected, because the new return happens inside the success callback after the load has already finished.

A test should pin down the boundary. A non-department group with 499 members must still start the selector with limit 1. One with 500 members, and one with more, must not start it and must show the group-full text naming 500. A department group with 500 or more members must still start the selector with limit 50. The existing 480-member and 100-member cases should keep their current limits and messages, so that the clamp behaviour is proven unchanged.

@@ -3,13 +3,16 @@
  * event, then reads the group and all of its members from the local database on an I/O thread.
  * Back on the main thread, it opens SelectMemberActivity with the current member URIs and a cap on
  * how many more may be picked. That cap depends on whether the group is a department group and on
- * its current size. Pending loads are held in a CompositeSubscription that release clears.
+ * its current size. When a non-department group has no room left, no selector is opened and the
+ * group-full message is shown instead. Pending loads are held in a CompositeSubscription that
+ * release clears.
  */
 package com.nd.module_im.group.setting.item;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -78,7 +81,8 @@
 
                             public void onMembersLoaded(Pair<Group, List<GroupMember>> stringListPair) {
                                 // Pair.first is the group and Pair.second is its member list, as
-                                // built in loadGroupMembers.
+                                // built in loadGroupMembers. A full non-department group stops
+                                // short of the selector and only shows the group-full message.
                                 openMemberSelector(stringListPair.first, stringListPair.second);
                             }
                         }, new Action1<Throwable>() {
@@ -137,7 +141,9 @@
     /**
      * Worked example for a non-department group. With 480 members the limit is 500 - 480 = 20;
      * that is not above 50, so 20 is kept with the group-full message naming 500. With 100
-     * members, 400 exceeds 50, so the limit becomes 50 with the per-selection message.
+     * members, 400 exceeds 50, so the limit becomes 50 with the per-selection message. With 500
+     * or more members the limit is zero or less, so the selector is not opened and the group-full
+     * message naming 500 is shown as a toast instead.
      */
     private void openMemberSelector(Group group, List<GroupMember> members) {
         int limit;
@@ -145,6 +151,12 @@
         if (group.getTag() != GroupTag.DEPARTMENT.getValue()) {
             limit = MAX_GROUP_MEMBER_SIZE - members.size();
             overLimitString = context.getString(R.string.im_chat_group_member_over_limit, String.valueOf(MAX_GROUP_MEMBER_SIZE));
+            if (limit <= 0) {
+                // The group is already at or over its cap, so a selector would not let the user
+                // add anyone; tell them straight away instead.
+                showGroupFull(overLimitString);
+                return;
+            }
             if (limit > MAX_ADD_GROUP_MEMBER_ONCE) {
                 limit = MAX_ADD_GROUP_MEMBER_ONCE;
                 overLimitString = context.getString(R.string.im_chat_select_user_reach_limit, String.valueOf(MAX_ADD_GROUP_MEMBER_ONCE));
@@ -171,6 +183,14 @@
     }
 
     /**
+     * Tells the user that the group has no room for more members. The message already carries the
+     * member cap, so it is shown as text rather than through a string resource id.
+     */
+    private void showGroupFull(String groupFullMessage) {
+        Toast.makeText(context, groupFullMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Total member cap for non-department groups, and the most members that can be chosen in one
      * selection.
      */
